Some checks in the search test can pass on state left by earlier steps instead of the step they are meant to check. The empty-result check waits for any toast at all. A toast shown earlier would end that wait at once, and the "no adapter" check would then pass before the reply has even arrived. The saved keyword id is a static value, so an id left from before could stand in for one the tap never stored. Each check should be tied to the action under test. A search that does find matches should also be shown to produce no toast.

The test drives two searches. The first starts on the home screen and yields two results. The second starts on that results screen, and the server returns nothing for it. Both searches go through tapSuggestion, which types a prefix and taps the one row left in the drop-down. The caller then reads TempData.SEARCH_ID to prove the tap stored the keyword's own id. After the second search opens SearchDetails, the test waits until ShadowToast.getLatestToast() is not null. It then asserts the toast text "Couldn't get any data from the url" and that the grid has no adapter.

The toast wait is the real weakness. getLatestToast only reports the most recent toast shown so far in the test, not one shown after a given moment. Four fetches have already run by then: the home screen's own, its keyword fetch, the first results screen's and that results screen's own keyword fetch. If any of them had shown a toast, the wait would return at once. If that toast happened to carry the same empty-data message, the text assertion would pass too.

The null-adapter check makes this worse. Before its reply arrives, the freshly opened grid has no adapter either, so that check cannot tell "the reply came back empty" from "the reply has not come back yet". The whole empty-result block could pass without the empty reply ever being handled.

Take an example. Say one toast with that text had been shown before the second SearchDetails opens. Under the present lines the wait ends on the first poll, getTextOfLatestToast returns the old text, and getAdapter is still null because nothing has been delivered. All three lines pass, and none of them checked the reply. Under the new lines the count is taken as 1 before the screen opens, and the wait runs until the count is at least 2. Only then is the latest toast's text read, and only then is the adapter looked at.

Robolectric's ShadowToast already offers shownToastCount, and the class is already imported, so counting needs nothing new. I record the count just before the screen is built. The toast could in principle be raised during creation, and a count taken after open would miss it.

I put the wait-and-read into a small private helper beside tapSuggestion. It takes the count from before and returns the text of the toast that followed. That keeps the "latest only" reading from creeping back in. The assertion on the text stays exactly as it is.

I considered resetting the shadow's toast list before opening the screen. That would throw away what earlier screens showed, and it leans on a reset hook meant for the runner between tests. A count is plain, and it leaves earlier toasts available for the check below.

That check belongs to the successful search. A reply with matches should not show the empty-data toast. Today nothing asserts that, so a results screen that filled the grid and also complained would pass. I take a count before the first SearchDetails is built and compare it after the grid has a child for every row. Using the point after the grid has filled means the reply has been handled by then, so a toast it caused would already be counted. The assertion gets a message, so a failure says what was expected.

The saved id has the same kind of problem. TempData.SEARCH_ID is a static field in another package, and nothing in this test clears it. Static state probably survives from one test method to the next in the same sandbox. If some earlier run left "4" there, a tap that stored nothing would still satisfy assertEquals("4", TempData.SEARCH_ID) in the first search. tapSuggestion therefore sets the field to null immediately before performItemClick. That comes after the list assertions, so nothing in the app reads it in between. Now a value the caller sees can only have come from the tap.

Take the first search as an example. Today, a stale "4" with a broken click listener passes. With the field cleared, the same broken listener leaves null and the assertion fails on null against "4". The second search already moves from "4" to "5", but clearing inside the helper protects both calls alike without the caller having to remember to do it.

The change stays within this file, and it only sharpens checks. The expected texts, the ids "4" and "5", the sub links and the grid titles stay as they are. The grid-tile test is untouched. The header comment describes what tapSuggestion does, so it gains a sentence on clearing the id and on counting toasts, to stay true.

For the lambda in the helper, the count parameter is effectively final, and the helper throws Exception like tapSuggestion, since waitUntil is used the same way in both. If a later change makes the results screen show a toast on success, the new assertion will point straight at it instead of the test silently accepting it.

@@ -4,7 +4,9 @@
  * waits for the keyword list, types a prefix and taps the single remaining suggestion, which
  * stores the chosen keyword's id in TempData.SEARCH_ID. The results screen reads that id, so the
  * suggestion tap must come before SearchDetails is opened; a second search can start from the
- * results screen itself.
+ * results screen itself. tapSuggestion clears that id just before the tap, so an id left by an
+ * earlier search or test cannot pass for the one the tap stores. Toasts are counted from the moment
+ * a screen opens, so a toast shown by an earlier screen cannot stand for the reply under test.
  */
 package com.obrizo.bangla.store;
 
@@ -42,12 +44,16 @@
 		tapSuggestion(home, "vi", "village");
 		// The tap saved the keyword's own id, not its position in the filtered drop-down.
 		assertEquals("4", TempData.SEARCH_ID);
+		// Counted before the results screen is built, so only toasts raised by its own reply count.
+		final int toastsBeforeResults = ShadowToast.shownToastCount();
 		final SearchDetails results = inFront(SearchDetails.class, started(home, SearchDetails.class));
 		final GridView grid = (GridView) results.findViewById(R.id.gridView14);
 		// Waits until every adapter row has a child view, because the titles below are read from
 		// the children.
 		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
 		assertEquals(2, grid.getChildCount());
+		// The reply has been handled by now, so a toast it caused would already be counted.
+		assertEquals("A reply with matches shows no toast", toastsBeforeResults, ShadowToast.shownToastCount());
 		assertEquals("গ্রামের নাটক", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("গ্রামের গল্প", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
@@ -59,10 +65,12 @@
 		// "astronomy" matches nothing: the next search from this screen shows the empty-result toast.
 		tapSuggestion(results, "as", "astronomy");
 		assertEquals("5", TempData.SEARCH_ID);
+		// Counted before the screen is built: a toast left by an earlier screen must not count as
+		// this reply's, or the adapter check below would run before the reply has arrived.
+		final int toastsBeforeNone = ShadowToast.shownToastCount();
 		final SearchDetails none = open(SearchDetails.class, started(results, SearchDetails.class));
 		// An empty reply only shows a toast and leaves the grid with no adapter.
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Couldn't get any data from the url", ShadowToast.getTextOfLatestToast());
+		assertEquals("Couldn't get any data from the url", nextToast(toastsBeforeNone));
 		assertEquals(null, ((GridView) none.findViewById(R.id.gridView14)).getAdapter());
 		// The results screen's news tab opens the latest news with sub link 1000.
 		none.findViewById(R.id.LatestNews_RelativeLayout).performClick();
@@ -108,8 +116,20 @@
 		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
 		assertEquals(1, list.getChildCount());
 		assertEquals(keyword, ((TextView) list.getChildAt(0)).getText().toString());
+		// The id is a static that outlives a search and probably a test; clearing it here means any
+		// value the caller then reads was stored by this tap.
+		TempData.SEARCH_ID = null;
 		// Passing the row, its position and its id runs the field's item-click path the way a real
 		// tap does.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts and returns the latest one's
+	 * text. Reading the latest toast alone would accept one shown by an earlier screen.
+	 */
+	private static String nextToast(int before) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
